A signed-in user who opens the app always sits on the splash image for a full second before the main screen appears, and touching the screen does nothing. Returning users should be able to tap the splash image to go straight to the main screen. The tap must not launch the main screen twice, must not act after the splash has been backgrounded, and must do nothing for users who are not signed in, who still need the login buttons. Users who don't tap should see the same one-second wait as today.

Today onResume checks ProfileManager for a token. With a token, it clears launchHandler, posts this::launchMain with a fixed 1000 ms delay and logs into the IM client. Without one, it reveals the login button panel. onPause clears launchHandler so a backgrounded splash does not jump forward. The splash_background ImageView is bound and loaded through Glide, but nothing listens for touches on it. So the one-second wait is fixed, even for someone who has seen the splash many times.

What I want is simple to state. While a delayed launch is waiting, a tap on the splash image should run launchMain right away. At any other time the tap should be ignored. The activity has to know whether a launch is pending, and nothing tracks that now: the Handler holds the runnable, but Handler offers no clean way to ask "is my post still queued" without reaching for message objects. So I keep a boolean, launchPending. It becomes true at the moment onResume posts the delayed runnable. It becomes false in onPause, where the post is removed, and at the top of launchMain, where the post has either fired or is about to be superseded.

The click itself is a ButterKnife @OnClick on R.id.splash_background. The Button clicks in this class already work that way, so the new handler matches the file's style and needs no new imports. The handler returns early when launchPending is false. Otherwise it removes callbacks from launchHandler before calling launchMain, so the queued post cannot fire a second MainActivity.launch a moment later. Because launchMain clears the flag, a second quick tap finds launchPending false and does nothing. That matters because finish() does not destroy the activity instantly, and the view can still take touches for a frame or two.

I also pull the literal 1000 out into a named constant, LAUNCH_DELAY_MS. The delay now has a counterpart in the skip behaviour, and a name next to the flag makes the relation readable. I update the "delay 1000 ms" comment in onResume, since it would otherwise describe only half of what happens. The value stays 1000, so users who never tap see exactly the old timing.

I considered attaching the listener inside onResume only when a token exists and detaching it otherwise. That spreads the state across view listeners and still needs care in onPause. A single flag that onResume, onPause and launchMain each set in one line keeps the rule in one place. Another option is to skip the flag and have the click check ProfileManager.getInstance().hasToken(). That would wrongly fire launchMain during a WeChat login. handleLoginResult saves the token before it routes to FillInterestActivity or patches the profile, so a tap in that window would send a new user to MainActivity and bypass the interest screen. The flag is only set by onResume's delayed post, so that path is unaffected.

Edge cases. Without a token, onResume never sets the flag, so tapping the background leaves the login panel as it is. If the user taps, then the activity pauses before finish completes, onPause resets the flag again, which is harmless. If the activity is paused and resumed, each onResume clears earlier posts before posting a new one and sets the flag again, so at most one launch is pending and one tap resolves it. The launchMain comment about finish keeping the splash out of back navigation stays true.

Two examples. With a token, a tap at about 300 ms does nothing under the present lines, and MainActivity opens at 1000 ms. Under the new lines, the tap removes the pending post and opens MainActivity at roughly 300 ms, exactly once, and the 1000 ms post never runs. With no token, a tap at any time does nothing under both the old and new lines, and the login buttons stay visible.

A test should pin down several things. With a token, a click before the delay elapses starts MainActivity once and finishes the splash. Advancing the looper past 1000 ms afterwards starts nothing further. A click after onPause starts nothing. A click with no token starts nothing and leaves loginBtns visible.

@@ -66,6 +66,17 @@
      */
     private final Handler launchHandler = new Handler();
 
+    /**
+     * Delay before a signed-in user is forwarded to the main screen, unless the splash is tapped.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    /**
+     * True while a delayed launchMain is posted and has neither run nor been cancelled; a tap on
+     * the splash image only skips ahead while this is set.
+     */
+    private boolean launchPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +115,7 @@
     protected void onPause() {
         super.onPause();
         launchHandler.removeCallbacksAndMessages(null);
+        launchPending = false;
     }
 
     @Override
@@ -115,11 +127,12 @@
     protected void onResume() {
         super.onResume();
         if (ProfileManager.getInstance().hasToken()) {
-            // delay 1000 ms
+            // delay LAUNCH_DELAY_MS, unless the user taps the splash image to skip ahead
             launchHandler.removeCallbacksAndMessages(null);
             // Earlier posts were just removed, so repeated resumes leave at most one pending
             // launchMain.
-            launchHandler.postDelayed(this::launchMain, 1000);
+            launchHandler.postDelayed(this::launchMain, LAUNCH_DELAY_MS);
+            launchPending = true;
             Integer _id = ProfileManager.getInstance().getUser().getId();
             // Only a non-negative user id is used to log into the IM client.
             if (_id >= 0) {
@@ -133,7 +146,20 @@
         }
     }
 
+    @OnClick(R.id.splash_background)
+    public void skipSplashDelay() {
+        // Only a signed-in user waiting on the delayed post is forwarded early; without a pending
+        // launch the tap is ignored, so the login panel and WeChat login keep working as before.
+        if (!launchPending) {
+            return;
+        }
+        // The queued post is dropped first so MainActivity is launched only once.
+        launchHandler.removeCallbacksAndMessages(null);
+        launchMain();
+    }
+
     void launchMain() {
+        launchPending = false;
         // finish removes the splash so back navigation from the main screen does not return here.
         MainActivity.launch(this);
         finish();
